When the server answers a batch bookmark upload with fewer ids than bookmarks were sent, the success handler walks past the end of the id list and throws. Bookmarks after the gap are never handled, and the sync manager is never told that the post finished. The handler should apply the ids it did receive and leave any bookmark without an id untouched and unsynced, so the next sync sends it again. Callers should also be able to ask which bookmarks from the last reply, or from a failed request, went without an id.

Today `success` loops `i` from 0 to `mBookmark.size()` and calls `ralf_ids.get(i)` in both branches. Nothing checks that the reply is as long as the batch. The class depends entirely on position: the field comment says the list must keep upload order because ids are matched by index. A short reply therefore breaks it. Take three bookmarks and a reply of [11, 12]. Bookmarks 0 and 1 get their ids and are updated or deleted. At i = 2, `ralf_ids.get(2)` throws `IndexOutOfBoundsException`. The exception escapes the Retrofit callback, bookmark 2 is never looked at, and `mSyncManagerCallback.finishPost()` never runs. A sync that waits on it would probably stall.

A longer reply is harmless now. With two bookmarks and [11, 12, 13], the loop stops at `mBookmark.size()` and id 13 is ignored. I keep that behaviour.

I want the loop to pair only the positions that have both a bookmark and an id. I compute `matched` as the smaller of the two sizes and run the existing body from 0 to `matched`. A null reply body counts as zero ids. That is not a separate guard. A null reply means no bookmark was paired, and the same rule covers it. Bookmarks at positions from `matched` onward are left alone: their local row is not updated, not marked synced, and not deleted. For active bookmarks, the unsynced row is what makes the next sync upload them again. For inactive ones, the row stays in place, so the pending deletion is retried instead of lost. Deleting an inactive bookmark locally without a server id would be the worst outcome, because `RequestsManager.deleteBookmark` would then have nothing to target.

Skipping the tail silently would hide the mismatch. So the callback also records which bookmarks went unpaired, in upload order, and exposes them through a getter. `SyncManagerCallback` belongs to the rest of the program and only has `finishPost()` that I know of, so I don't change its contract. A getter on this class is the least intrusive way to report the mismatch. The list is cleared at the start of each `success` and `failure`, so it always describes the latest reply. The getter returns a copy, so callers can't alter internal state.

I also considered throwing a clearer exception or dropping the whole batch when the sizes differ. Throwing still skips `finishPost`. Dropping would throw away ids the server really assigned, and because pairing is positional, the leading ids are as trustworthy as they are today. Applying the prefix is consistent with how the class already treats surplus ids.

For `failure`, every bookmark in the batch counts as unmatched, since none got an id. That matches the existing comment that failure leaves the rows unsynced, and I extend that comment to say so. With this, a caller can use the same getter to learn what did not go through, whichever path ran. `finishPost()` is still called on both paths, as before.

Nothing changes for callers. Both constructors keep their signatures, and the call sites in `BookmarkManager` and `RequestsManager` build the callback exactly as before. The new field is initialised at declaration, so the two-argument constructor needs no change. I also extend the header comment to say that bookmarks without a matching id are left as they are. With a full-length reply, the matched count equals `mBookmark.size()` and the loop runs exactly as it does now.

With the new code, the three-bookmark example with reply [11, 12] processes bookmarks 0 and 1 as today. Bookmark 2 is added to the unmatched list, its row stays unsynced, and `finishPost()` runs. With a null reply, nothing is written, all three are unmatched, and `finishPost()` runs. With a reply of [11, 12, 13] for three bookmarks, behaviour is identical to today and the unmatched list is empty.

A test should cover four cases. With equal sizes, the unmatched list is empty and every row is updated or deleted. With a short reply, no exception is thrown, only the leading rows change, the getter returns the trailing bookmarks in order, and `finishPost` is invoked once. With a long reply, the extra ids are ignored. After `failure`, the getter returns the whole batch. A further case should check that a second reply clears what the first one recorded.

@@ -2,13 +2,16 @@
  * Applies the server's reply to a batch upload of bookmarks, pairing each returned id with the
  * bookmark at the same index. Active bookmarks get the id and a synced flag in the local bookmark
  * table. Inactive ones are deleted locally, then passed to RequestsManager.deleteBookmark with
- * their new server id. When a SyncManagerCallback is given, finishPost runs after success and
+ * their new server id. Bookmarks for which the reply holds no id are left as they are, unsynced,
+ * and can be read back through getUnmatchedBookmarks. Surplus ids are ignored.
+ * When a SyncManagerCallback is given, finishPost runs after success and
  * after failure alike.
  */
 package net.lanranor.contentmanager.callback.post;
 
 import android.content.ContentValues;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lanranor.contentmanager.RequestParams;
@@ -28,6 +31,10 @@
 	private List<Bookmark> mBookmark;
 	private RequestParams mParams;
 	private SyncManagerCallback mSyncManagerCallback;
+	/**
+	 * Bookmarks of the last reply that got no id back from the server, in upload order.
+	 */
+	private List<Bookmark> mUnmatchedBookmarks = new ArrayList<Bookmark>();
 
 	public CreateBookmarkCallback(RequestParams params, List<Bookmark> bookmark){
 		mBookmark = bookmark;
@@ -41,7 +48,10 @@
 
 	@Override
 	public void success(List<Long> ralf_ids, Response response) {
-		for (int i = 0; i < mBookmark.size(); i++) {
+		mUnmatchedBookmarks.clear();
+		// Only positions that have both a bookmark and an id can be paired.
+		int matched = ralf_ids == null ? 0 : Math.min(ralf_ids.size(), mBookmark.size());
+		for (int i = 0; i < matched; i++) {
 			if(mBookmark.get(i).getActive() == 1){
 				mBookmark.get(i).setRalfId(ralf_ids.get(i));
                 mBookmark.get(i).setSynced(true);
@@ -59,16 +69,31 @@
                 RequestsManager.deleteBookmark(mBookmark.get(i));
 			}
 		}
+		// Bookmarks without an id keep their local row and unsynced state, so the next sync retries them.
+		for (int i = matched; i < mBookmark.size(); i++) {
+			mUnmatchedBookmarks.add(mBookmark.get(i));
+		}
 		if (mSyncManagerCallback != null) {
 			mSyncManagerCallback.finishPost();
 		}
 	}
 
 	/**
-	 * No local row changes here, so the bookmarks keep their unsynced state.
+	 * Returns the bookmarks that the last reply did not pair with an id, in upload order.
+	 * Empty until a reply arrives; after a failure it holds the whole batch.
+	 */
+	public List<Bookmark> getUnmatchedBookmarks() {
+		return new ArrayList<Bookmark>(mUnmatchedBookmarks);
+	}
+
+	/**
+	 * No local row changes here, so the bookmarks keep their unsynced state and all of them
+	 * count as unmatched.
 	 */
 	@Override
 	public void failure(RetrofitError error) {
+		mUnmatchedBookmarks.clear();
+		mUnmatchedBookmarks.addAll(mBookmark);
 		if (mSyncManagerCallback != null) {
 			mSyncManagerCallback.finishPost();
 		}
